When the device list is launched with a device already given, it keeps acting on that device for as long as the screen exists. If the user then picks another device from the list, the list closes behind the new screen and Back no longer returns to it. If the screen is recreated, the original device is selected again, even after the user has moved on.

Any choice the user makes on the list should end that special treatment. Until then, the given device should still open directly, close the list and survive recreation.

The screen has two ways of choosing a device. Usually the user taps a row, but the launching intent can also carry a device under the "deviceNodel" extra, and onCreate then attaches the presenter and calls onDeviceSelected with it at once. In that second case the list is only a stepping stone, which is why openDeviceCard and its two siblings finish the activity after starting the next screen.

The trouble is how the code remembers which case it is in. Both onCreate and the three open methods ask getIntent().hasExtra("deviceNodel"). That answers whether the activity was launched with a device, and the answer never changes while the activity exists. What the code needs to know is whether the given device is still the thing being handled, and that does change.

Take a launch with device A where the selection of A does not lead to another screen, perhaps because the presenter rejects it or is still waiting. The user looks at the list and taps B. The row callback calls presenter.onDeviceSelected with B, and the presenter probably answers with openDeviceCard(B). Today hasExtra is still true there, so the list finishes, and Back from B's card skips a list the user was actively using. With the new lines the tap sets forwardedDevicePending to false first, openDeviceScreen finds it false, and the list stays underneath.

The second symptom sits in onCreate. Launch with A again, let the user open the Wi-Fi system screen from the list, come back, and have the activity recreated by a configuration change or after the process has been reclaimed. The intent comes back with its extra, hasExtra is true, and onDeviceSelected(A) runs although nobody asked for A this time. Under the new lines the saved value is false, so onCreate skips that block and the user simply gets the list.

These two have to be solved together. If I only stop the wrong finish, the list survives in the back stack more often, and that gives recreation more chances to reopen A unexpectedly. One piece of state, read in both places, covers both: a boolean that is true from the moment a device is forwarded until the user makes a choice here.

The tempting shortcut is to call removeExtra on the intent once the device has been handed over. Doing it straight away in onCreate would break the open methods, since an answer that arrives later would no longer finish the list. Doing it at the user's first choice would work in memory, but the change is made to this process's copy of the intent. After the process is killed the system supplies the intent it kept, extra included, and A would be selected again. Saved instance state is the mechanism meant for this, so the flag goes there.

Another option is to forward only when savedInstanceState is null and never on recreation. That is shorter, but it loses something the present code does well: if the activity is recreated while A is still being worked on, A is handed over again and its screen still opens. An answer on its way to the old instance would probably be lost, so dropping the second hand-over could strand the user on the list. I therefore save the flag and forward again while it is true. The consequence is that if A quietly failed and the user has touched nothing, recreation tries A once more, exactly as it does now. That seems right to me, because nothing has replaced the original request.

What counts as a choice has to be decided. Tapping a row clearly does. So do opening the Wi-Fi system, choosing to add a device and choosing delete in a row's popup, because each of them means the user is working with the list itself. Delete matters in particular: if the user removes A from the list and the screen is then recreated, forwarding the very same A would be plainly wrong. Merely opening the popup, or scrolling, does not count. For that reason I don't hook into general touch handling, which would end the forwarding on an accidental touch while A is still loading.

Every one of these handlers clears the flag before it calls the presenter. The order is important because the presenter may answer synchronously; if openDeviceCard ran inside onDeviceSelected while the flag was still true, the list would finish just as it does today. For the same reason onCreate assigns the flag before handing A over, so that an immediate answer for A does finish the list.

There is one overlap to accept. If the user taps B while A is still in progress and A's answer arrives afterwards, A's screen opens but the list remains. Comparing the model passed to the open method with the forwarded one would tell them apart, but the code around here says nothing about how DeviceModel defines equality, and after recreation the forwarded model may well be a different instance. Keeping the list once the user has started using it is the safer result anyway. Tapping A itself follows the same rule: it is the user's own pick, so Back returns to the list.

The three open methods carry the same body apart from the target class: build the intent, put the model under "deviceNodel", start it, and finish on the extra. As the finish rule is what was wrong, I would rather state it once than correct it three times, so they share a private method that takes the target class. The extra's key and the public method signatures stay as they are, so the next screens receive the same intent as before.

Callers are not affected in how they launch the screen. DashboardActivity builds an ordinary Intent for NetworkDevicesActivity, and an intent without the extra gives a false flag on first launch, so the list never finishes itself, as today. Whether that particular caller adds a device to its intent still has to be checked, but both forms keep working. The class comment also needs correcting, since it claims that each open method always finishes the activity, which is not true even now for a plain launch.

Saved state needs little care. getBoolean returns false for a missing key, so a bundle without the entry leads to the plain list rather than an unwanted selection. When the flag is restored as true, the intent must have carried the device at first launch, so getSerializableExtra has something to read. The superclass call stays in onSaveInstanceState so that view state is still kept.

Tests should pin down four cases with a fake presenter. A launch with A followed by openDeviceCard(A) finishes the activity. A launch with A, a tap on B and then openDeviceCard(B) leaves it running. A launch with A that is recreated untouched hands A over a second time. A launch with A, then any of the four choices, then recreation, makes no further onDeviceSelected call. The first and third protect what already works; the other two fail with the present lines. It is also worth repeating the second case for the wrong-password and wrong-peer-key screens, since they now depend on the same rule.

@@ -3,8 +3,9 @@
  * through the INetworkDevicesScreen methods that fill the list, show the title or open other
  * screens. The presenter is attached in onResume (or earlier in onCreate) and detached in onPause,
  * so callbacks only reach a visible screen. If the launching intent carries a "deviceNodel" extra,
- * that device is forwarded to the presenter at once. Each open* method then finishes this activity
- * after starting the next screen.
+ * that device is forwarded to the presenter at once, and the device screen opened in answer
+ * replaces this one. The forwarding ends with the first choice the user makes here: from then on
+ * the list stays in the back stack, and a recreated screen does not select the device again.
  */
 package com.beldebex.knext.ui.devices.list;
 
@@ -48,6 +49,15 @@
     @BindView(R.id.llWifiSystem)
     LinearLayout llWifiSystem;
 
+    private static final String STATE_FORWARDED_DEVICE_PENDING = "forwardedDevicePending";
+
+    /**
+     * True from the moment the device of the launching intent is forwarded to the presenter until
+     * the user makes a choice on this screen. The intent itself cannot tell this, because it keeps
+     * its extra for as long as the activity exists.
+     */
+    private boolean forwardedDevicePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,9 +72,16 @@
         dependencyGraph()
                 .inject(this);
 
-        // With this extra the screen skips user selection and passes the given device straight to
-        // the presenter, as if it had been tapped.
-        if (getIntent().hasExtra("deviceNodel")) {
+        // The intent decides only on the first launch. A recreated screen gets the same intent
+        // again, so it goes by the saved state, which knows whether the user has moved on.
+        forwardedDevicePending = savedInstanceState == null
+                ? getIntent().hasExtra("deviceNodel")
+                : savedInstanceState.getBoolean(STATE_FORWARDED_DEVICE_PENDING);
+
+        // While a forwarded device is pending the screen skips user selection and passes that
+        // device straight to the presenter. The flag is already set here, so an immediate answer
+        // finishes this screen as well.
+        if (forwardedDevicePending) {
 
             LogHelper.d("NetworkDevicesActivity hasExtra model");
 
@@ -75,6 +92,24 @@
             presenter.attachView(this);
             presenter.onDeviceSelected(deviceModel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Still true when the user has chosen nothing yet; the recreated screen then forwards the
+        // device once more, since an answer to this instance may never arrive.
+        outState.putBoolean(STATE_FORWARDED_DEVICE_PENDING, forwardedDevicePending);
+    }
+
+    /**
+     * Ends the special treatment of the device from the launching intent. Every handler of a user
+     * choice calls this before the presenter, which may answer synchronously.
+     */
+    private void dropForwardedDevice() {
+        forwardedDevicePending = false;
     }
 
     @Override
@@ -138,6 +173,9 @@
                     // The row is looked up by position in the current adapter, so it always
                     // matches the list last passed to showDevices.
                     DeviceModel deviceModel = (DeviceModel) lvDevices.getAdapter().getItem(position);
+                    // A tapped row is the user's own choice, so the list must stay behind the
+                    // screen that opens for it.
+                    dropForwardedDevice();
                     presenter.onDeviceSelected(deviceModel);
                 },
                 (v, position) -> showPopupActions(v, (DeviceModel) lvDevices.getAdapter().getItem(position)))
@@ -169,38 +207,38 @@
 
         LogHelper.d("openDeviceCard");
 
-        Intent intent = new Intent(this, DeviceCardActivity.class);
+        openDeviceScreen(DeviceCardActivity.class, model);
+    }
+
+    @Override
+    public void openWrongLoginOrPasswordActivity(DeviceModel model) {
+
+        LogHelper.d("openWrongLoginOrPasswordActivity");
+
+        openDeviceScreen(WrongLoginOrPasswordActivity.class, model);
+    }
+
+    @Override
+    public void openWrongPeerKeyActivity(DeviceModel model) {
+
+        LogHelper.d("openWrongPeerKeyActivity");
+
+        openDeviceScreen(WrongPeerKeyActivity.class, model);
+    }
+
+    /**
+     * Starts a screen for one device and decides whether this list stays in the back stack.
+     */
+    private void openDeviceScreen(Class<?> screen, DeviceModel model) {
+
+        Intent intent = new Intent(this, screen);
         intent.putExtra("deviceNodel", model);
         startActivity(intent);
-        // Finishing only on the extra path takes this screen out of the back stack, so leaving the
-        // device card does not return to this list.
-        if (getIntent().hasExtra("deviceNodel"))
-            finish();
-    }
-
-    @Override
-    public void openWrongLoginOrPasswordActivity(DeviceModel model) {
-
-        LogHelper.d("openWrongLoginOrPasswordActivity");
-
-        Intent intent = new Intent(this, WrongLoginOrPasswordActivity.class);
-        intent.putExtra("deviceNodel", model);
-        startActivity(intent);
-        // Same extra rule as openDeviceCard.
-        if (getIntent().hasExtra("deviceNodel"))
-            finish();
-    }
-
-    @Override
-    public void openWrongPeerKeyActivity(DeviceModel model) {
-
-        LogHelper.d("openWrongPeerKeyActivity");
-
-        Intent intent = new Intent(this, WrongPeerKeyActivity.class);
-        intent.putExtra("deviceNodel", model);
-        startActivity(intent);
-        // Same extra rule as openDeviceCard.
-        if (getIntent().hasExtra("deviceNodel"))
+
+        // Finishing only while the forwarded device is pending takes a list the user never used out
+        // of the back stack. Once the user has chosen something here, leaving the opened screen
+        // returns to this list.
+        if (forwardedDevicePending)
             finish();
     }
 
@@ -213,7 +251,10 @@
     public void showWifiSystem() {
         llWifiSystem.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so repeated calls do not stack click handlers.
-        llWifiSystem.setOnClickListener(v -> presenter.onWifiSystemSelected());
+        llWifiSystem.setOnClickListener(v -> {
+            dropForwardedDevice();
+            presenter.onWifiSystemSelected();
+        });
     }
 
     @Override
@@ -258,6 +299,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_add:
+                dropForwardedDevice();
                 presenter.onStartAddDeviceSelected();
                 return true;
 
@@ -276,6 +318,9 @@
 
             switch (item.getItemId()) {
                 case R.id.action_delete:
+                    // The deleted device may be the forwarded one, which must not be selected again
+                    // when the screen is recreated.
+                    dropForwardedDevice();
                     presenter.onDeleteDeviceSelected(deviceModel);
                     return true;
 
